Every TextView that uses this link handler shares one news id: whichever screen or list row last called getInstance(String) decides which story opens when a link is tapped. In a list or a screen showing several stories, tapping a link in one item can open a different story, namely the one bound last. Each TextView should be able to carry its own news id, so a tap opens the story that view belongs to. Views that are not given their own id must keep today's behaviour and use the shared, most recently set id.

Today the handler keeps a single static `news_id`. `getInstance(String)` overwrites it and returns the shared `sInstance`. When `onTouchEvent` sees an `ACTION_UP` that lands on a `ClickableSpan`, it builds an `Intent` for `DetailActivity` with `Integer.parseInt(news_id)` and returns false without calling super. The field comment says it plainly: the latest `getInstance(String)` call decides which news opens, for every view.

That works while only one TextView with news links is on screen. It breaks when several are alive at once, for example list rows, each binding the handler with its own id as it is populated. Suppose row A calls `getInstance("12")` and row B then calls `getInstance("34")`. A tap on a link in row A now opens story 34. The handler has no way to tell which id belongs to the view the tap came from, even though `onTouchEvent` receives the `widget` as a parameter.

I want a per-view association: a static `bind(TextView, String)` that records the id for that particular widget and installs the shared instance as its movement method. `onTouchEvent` then looks up the id for the `widget` it was handed and falls back to the static `news_id` only when that view has no binding. Because `bind` installs the handler through the no-argument `getInstance()`, binding one view never touches the shared id. Views bound the old way keep behaving exactly as before.

The storage is a static `WeakHashMap<TextView, String>`. I considered the view's tag. The plain `setTag(Object)` is a slot other code may already use. The keyed variant needs a resource id, and this class has none of its own. A weak map keyed by the view avoids both problems. When a row or screen is discarded, its entry goes away with it. The values are plain strings that hold no reference back to the view, so nothing keeps the views alive. TextView does not override `equals`, so lookups are by identity, which is what I want. I also considered making the handler non-singleton, one instance per id. That would drop the shared-instance design the class is built around, and it would change what `getInstance` returns to existing callers. The map keeps the singleton intact.

Binding `null` removes the entry rather than storing null. Without an entry, the lookup yields null and the tap falls back to the shared id, so "bind to null" means "go back to the shared behaviour". That is easy to explain and saves a separate unbind method. Touch handling runs on the main thread and so does view setup, so the map needs no synchronisation, just like the existing static field.

The parse constraint does not change. Whichever id is chosen must still be a decimal integer, or `parseInt` throws. If a view has no binding and no `getInstance(String)` call ever set the shared id, `parseInt(null)` throws a `NumberFormatException`, exactly as today. I am not changing that failure mode here. The comment next to the parse is updated to say "the chosen id" instead of `news_id`. The class header and the field comment both describe the shared id as the only source, so they need to be reworded to describe it as the fallback.

Concretely, with row A bound through `bind(a, "12")`, row B through `bind(b, "34")`, and some other screen later calling `getInstance("7")`: under the current code, rows A and B have no per-view state, so every link tap opens id 7 (or 34, had B used `getInstance("34")` last). Under the new code, a link tap in A puts 12 into the intent extra "id" and a tap in B puts 34. A third view C that only ever called `getInstance("7")` still gets 7. If A is later rebound with `bind(a, null)`, its taps open 7 like C's.

A test should pin down several cases: two bound views resolve to their own ids regardless of call order; an unbound view uses the most recent `getInstance(String)` value; `bind` does not change the shared id; binding null restores the fallback; and taps that miss every span still reach `LinkMovementMethod`. That last path is untouched because the lookup happens only inside the `link.length != 0` branch.

The changes are the header comment, two `java.util` imports, the map field beside the reworded `news_id` comment, the new `bind` method after `getInstance(String)`, and the id resolution in `onTouchEvent`. `getInstance()` and `getInstance(String)` keep their signatures and behaviour, so existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * A single shared link handler for TextViews. When a tap lands on any clickable span, it opens the
- * detail screen for the news id most recently passed to getInstance(String), and the span's own
+ * detail screen for the news id bound to that TextView with bind(TextView, String), or, for a view
+ * with no binding, the news id most recently passed to getInstance(String). The span's own
  * action does not run. Taps that hit no span, and all other touch actions, get the standard
  * LinkMovementMethod handling.
  */
@@ -15,13 +16,22 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomLinkMovementMethod extends LinkMovementMethod {           
     /**
-     * This is static, so every view using the single instance shares it and the latest
-     * getInstance(String) call decides which news opens. The no-argument getInstance leaves it
-     * unchanged.
+     * The fallback news id for views that have no binding of their own. This is static, so every
+     * unbound view using the single instance shares it and the latest getInstance(String) call
+     * decides which news opens for them. The no-argument getInstance and bind leave it unchanged.
      */
     private static String news_id;
+
+    /**
+     * News ids bound to individual views with bind(TextView, String). Weak keys, so a discarded
+     * view drops its entry; the values hold no reference back to the view.
+     */
+    private static final Map<TextView, String> sWidgetNewsIds = new WeakHashMap<TextView, String>();
 
     private static CustomLinkMovementMethod sInstance;
     
@@ -40,6 +50,20 @@
         news_id = news_id_;
 
         return sInstance;
+    }
+
+    /**
+     * Binds a news id to one view and installs the shared instance as its movement method. Link
+     * taps in that view open this id, whatever getInstance(String) set last. Passing null removes
+     * the binding, so the view goes back to the shared id.
+     */
+    public static void bind(TextView widget, String news_id_) {
+        if (news_id_ == null) {
+            sWidgetNewsIds.remove(widget);
+        } else {
+            sWidgetNewsIds.put(widget, news_id_);
+        }
+        widget.setMovementMethod(getInstance());
     }
 
     @Override
@@ -63,9 +87,14 @@
             if (link.length != 0) {
             	// a link was tapped: open the news detail
                 Intent intent = new Intent(widget.getContext(), DetailActivity.class);
-                // news_id must hold a decimal integer, or parseInt throws. Because super is
+                // the view's own binding wins; unbound views use the shared news_id
+                String id = sWidgetNewsIds.get(widget);
+                if (id == null) {
+                    id = news_id;
+                }
+                // the chosen id must hold a decimal integer, or parseInt throws. Because super is
                 // skipped, the span's onClick never runs.
-                intent.putExtra("id", Integer.parseInt(news_id));
+                intent.putExtra("id", Integer.parseInt(id));
                 widget.getContext().startActivity(intent);
                 return false;
             }
